The list of past conversations has no way to show why a row matches a search. Doctor name, department and last message are always plain, and a word deep inside a long message may never be seen in the preview. Let the screen that owns the list give it a search word and a colour. Every occurrence in the name, the department and a text message preview should then take that colour, whatever its case, and a long message should start near its first match. Picture, voice and other fixed previews stay plain. Without a word, rows look as today.

Today a row is bound by handing the strings from the item straight to the views: the doctor name goes to conversationName, the department name to conversationAge, and for a message of type 0 the content goes to conversationContent. Nothing in those lines knows about a search. If the screen narrows the list to conversations that contain a word, the rows come out exactly as they would without the search, and the user has to find the word by eye.

The preview makes this worse. The content is set whole, from its first character. In a conversation list the preview is probably held to a line or so, which I would still check in the layout, so a match that sits far into a long message is likely cut off. Colour alone would not help there, because the coloured part would be outside what the user sees.

The adapter is the right owner for this. The screen can decide which conversations belong in the list, but only the binding code knows which view gets which text. I could let the screen put marked text into the items instead, but their fields are most likely plain strings filled from a server reply, and display state does not belong in them. So the adapter holds the search word and the colour, and applies both while it binds.

The word arrives through a public setter called setKeyword, not through the constructor. A search word changes while the list is on screen, and building a new adapter for each keystroke would be clumsy. ConversationListFragment builds the adapter with only the list, and that constructor stays as it is, so that call still compiles and behaves the same. The setter trims the word, treats null as empty, and asks for a rebind only when the word or the colour really differs from what is held.

I take the colour as a plain int from the caller and do not fix one here. The adapter sets no text colours in the lines I touch, and the screen knows its own theme. The colour has no meaning while the word is empty, so no default needs inventing.

Marking uses colour only, not bold. Right after the name is set, the code prepares a width limit for that view in a layout callback, because text widths are known only after layout. Bold glyphs can be wider than regular ones, so they could change how much of a name or department fits from one search to the next. A foreground colour leaves the measured width alone, so that calculation has nothing new to deal with.

For matching I want to ignore case, since a user may type ct where the doctor wrote CT. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. Comparing in place with regionMatches avoids that: the position it finds is a position in the very string that gets the span. These are short strings, so a simple scan is cheap enough.

Every occurrence is coloured, not just the first, and the search resumes after the end of each match so spans never overlap. With the word aa and the text aaa, one span covers the first two characters and the third stays plain. When there is no word, no match, or the text is null, the method returns its argument untouched, so the view receives the same value it gets at present.

For the message preview I add one step before colouring. If the first match starts well into the content, the preview begins eight characters before it, with an ellipsis in front. Some lead-in matters, because a preview that starts right on the match reads badly. If the cut would remove at most one character, the content stays whole, since the ellipsis would take the place it frees. The cut also moves back by one when it would land in the middle of a surrogate pair, so an emoji is never halved. The name and the department are not shortened this way, as there the beginning is what identifies the row.

Take the content 您好医生我最近晚上睡觉的时候总是咳嗽 and the word 咳嗽. At present the view gets all eighteen characters, uncoloured, starting with 您好. With the word set, the first match is at position 16, so the preview starts at position 8 and reads …上睡觉的时候总是咳嗽, with the last two characters coloured. With no word set, the view still gets the full eighteen characters.

Take the department 心内科 and the word 内科. At present the view gets the plain string. With the word set it gets the same three characters with a span from 1 to 3. A message 请先做CT检查 with the word ct has its match at position 3, which is too close to the start for a cut, so the whole message is shown and CT is coloured in the case the doctor used.

Fixed previews such as [图片消息] keep going to the view as they are. That wording comes from the app, not from the conversation, and colouring 消息 in every picture row would suggest a match that the conversation does not contain. The same goes for the custom event texts of type 100. The branch for type 0 keeps its null check on the content, so a message without content still leaves the preview view alone, and neither new step sees a null from there.

Views are reused, so I also care about stale marks. The name and the department are set on every bind, which replaces any earlier span, and a text message with content does the same for the preview. Clearing the word rebinds the rows, so the colours disappear with it. The setter has to be called on the main thread, as any adapter notification does, and its comment says so.

Tests should pin down the text and spans for the three examples above, two separate matches in one message, and a match at position 9, where the message stays whole, against position 10, where two characters give way to the ellipsis. They should also check that a cut falling inside an emoji keeps it whole, that null and blank words give back plain strings, that setting the same word and colour twice asks for one rebind only, and that a picture row stays uncoloured when the word is 消息.

@@ -1,6 +1,9 @@
 package com.example.messagemodule.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +27,45 @@
 
 /**
  * Each row shows one past conversation with a doctor: name, department, time, avatar, unread
- * marker and a preview of the last message.
+ * marker and a preview of the last message. While a search keyword is set, its matches in the name,
+ * the department and a text message preview are coloured.
  */
 public class OldConversationAdapter extends BaseQuickAdapter<OldConversationEntity.DataBean.PatientImMsgListBean, BaseViewHolder> {
+    /**
+     * How many characters of a message stay visible before its first match.
+     */
+    private static final int KEYWORD_LEAD = 8;
+
+    // Empty means that no search is active; never null.
+    private String keyword = "";
+    // Only used while keyword is not empty.
+    private int keywordColor;
+
     public OldConversationAdapter(@Nullable List<OldConversationEntity.DataBean.PatientImMsgListBean> data) {
         super(R.layout.convetsation_normal, data);
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured, and rebinds the rows if anything changed.
+     * Must be called on the main thread. The adapter does not filter its rows by the keyword.
+     *
+     * @param keyword the word to mark, ignoring case and outer spaces; null or blank marks nothing
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final OldConversationEntity.DataBean.PatientImMsgListBean item) {
-        helper.setText(R.id.conversationName, item.getDoctorName());
-        helper.setText(R.id.conversationAge, item.getDepartmentName());
+        helper.setText(R.id.conversationName, markKeyword(item.getDoctorName()));
+        helper.setText(R.id.conversationAge, markKeyword(item.getDepartmentName()));
         helper.setText(R.id.conversationTime, item.getUpdateTime());
         final TextView nameTv = helper.getView(R.id.conversationName);
         // Text widths are only known after layout, so the name's width limit is set in a global
@@ -69,7 +100,9 @@
                 helper.setText(R.id.conversationContent, selectCustomeContent(ImRecordHbaseDTO.getCustomEvent(), ImRecordHbaseDTO.getCustomExt()));
             } else if (ImRecordHbaseDTO.getMsgType() == 0) {
                 if (ImRecordHbaseDTO.getContent() != null) {
-                    helper.setText(R.id.conversationContent, ImRecordHbaseDTO.getContent());
+                    // Only written text is searched; the fixed previews are the app's own wording.
+                    String content = startNearKeyword(ImRecordHbaseDTO.getContent());
+                    helper.setText(R.id.conversationContent, markKeyword(content));
                 }
             } else if (ImRecordHbaseDTO.getMsgType() == 1) {
                 helper.setText(R.id.conversationContent, "[图片消息]");
@@ -86,6 +119,61 @@
             helper.setText(R.id.conversationContent, "");
         }
 
+    }
+
+    /**
+     * Gives the position of the first match of the keyword at or after from, or -1. The text is
+     * compared in place, so the position always fits the text as it is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword. Null and text without a match are returned as they are.
+     * Only the colour changes, so the measured width of the text stays the same.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of a message whose first match lies far inside, so that the match can be
+     * seen in the preview. content must not be null.
+     */
+    private String startNearKeyword(String content) {
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        int start = indexOfKeyword(content, 0) - KEYWORD_LEAD;
+        // Without a match start is negative; dropping a single character would gain no room.
+        if (start <= 1) {
+            return content;
+        }
+        // Never cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
     }
 
     /**
